On the camera picker, a single tap on a row immediately applies the whole set of images to that camera and closes the screen. A slip of the finger on the wrong row therefore reassigns every image, with no chance to notice or back out. Before anything is written, the user should be asked to confirm, seeing which camera was tapped and how many images are affected. Declining should leave the list open for another choice. An unanswered question should survive the screen being recreated. Result codes for callers stay as they are, including the immediate cancelled result when no image list was passed.

The whole decision on this screen sits in onItemClick. When list is not null, the tap goes straight to hxgalleryImageService.updateById with the tapped camera's serial and the full list, and the screen finishes whether the call returns true or false. When list is null, it finishes with RESULT_CANCELED. There is no moment between touching a row and the write, so the touch is the commitment.

That is a poor fit for a list where rows sit close together and the action covers a batch. If the finger lands one row too low, all the images go to the wrong camera and the picker disappears, so the user may not even realise which row was hit. Nothing here offers a way back, and whether the previous assignment can be recovered elsewhere is something I would not count on.

Take a list holding 4, 9 and 12 and a tap on a camera whose serial is A1. Today updateById receives A1 and those three values at once, and the screen closes with RESULT_OK if it returns true and RESULT_CANCELED otherwise. With the new code the same tap only opens a dialog reading "Sync 3 image(s) to camera A1?". Pressing OK makes exactly the same updateById call and sets the same result code; pressing Cancel writes nothing and leaves the list on screen.

I considered offering an undo after the write instead. That would need the previous camera of each image, and this class only holds the integers and the target, so it would mean new queries and a screen that stays open after the work is done. Selecting a row and adding a separate confirm button is another route, but it needs layout changes and some way for the adapter to draw a selection. A dialog fits entirely in this class and leaves the single tap as the way to choose.

The null list case should not ask anything. There is nothing to assign, so a question would be meaningless, and the present answer is to return RESULT_CANCELED straight away. I keep that as an early return at the top of onItemClick. An empty but non-null list is different: today it reaches updateById, so I let it go through the dialog as well, which then reads "Sync 0 image(s)". Deciding that an empty list is invalid would be a separate change in behaviour.

Once there is a dialog, its lifetime becomes my concern. Two quick taps can both be delivered before the dialog takes over input, which would stack two questions about possibly different cameras. showConfirm therefore dismisses any dialog still open before building the next one, so the latest tap wins. onDestroy needs the same dismissal, because a dialog still attached when the activity goes away leaks its window.

Recreation matters too. If the device is rotated while the question is open, the activity is probably rebuilt, and without help the dialog would silently vanish. I save the pending serial in onSaveInstanceState and ask again at the end of onCreate. I prefer the serial to the row position, since the cameras are loaded again and a position could then point at a different one, which is precisely the mistake the dialog is meant to prevent. If no loaded camera has that serial any more, no dialog appears and the user simply chooses again.

To decide whether there is something to save, I look at confirmDialog.isShowing() rather than clearing pendingCamera from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of a replaced dialog could run after the second one has been recorded and wipe the newer choice. Asking the dialog itself avoids that ordering problem, and a leftover pendingCamera after Cancel is harmless because it is only read while a dialog is up. The serial is saved through String.valueOf and compared the same way, so a camera without a serial does not break the save or the lookup.

For callers the contract holds. GalleryLocalCameraActivity starts this screen with an explicit intent, and that keeps working as it does now. What it would notice is only that the result arrives after the confirmation rather than right after the tap. If the user declines and then leaves with the back key, the platform's default result is RESULT_CANCELED, the same as leaving without tapping today. The buttons use the platform's own OK and Cancel strings, so they follow the device language; the message itself is a literal in the class, which could move to resources if the app is translated.

The comment at the top of the class says that the screen finishes on every tap, which stops being true, so it has to describe the question, the confirmed update and the case without a list. I also fold the two branches on updateById's return value into a single finish in updateImages, because they differ only in the code passed to setResult.

A test should pin down that a tap with a non-null list does not call updateById until the positive button is pressed, and that the call then carries the tapped serial and the unchanged list. It should check both result codes for true and false, that Cancel neither writes nor finishes, and that a null list still finishes at once with RESULT_CANCELED. A recreation with the dialog open should bring back the question for the same serial, and a recreation after Cancel should bring back nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of their cameras as the target for a set of images. The user's cameras
- * are loaded from the local database into a list. A tap passes the chosen camera's serial,
- * together with the integer list from the launching intent, to HxgalleryImageService.updateById.
- * The result code tells the caller whether that update succeeded, and the screen finishes on every
- * tap.
+ * are loaded from the local database into a list. A tap asks for confirmation, and confirming
+ * passes the chosen camera's serial, together with the integer list from the launching intent, to
+ * HxgalleryImageService.updateById. The result code tells the caller whether that update
+ * succeeded. The screen finishes after a confirmed update, or at once on a tap when the intent
+ * carried no list; declining the question leaves the camera list open.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
  */
 public class CameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CameraListActivity";
+    private static final String STATE_PENDING_SERIAL = "pending_serial";
     private CameraService service;//数据库
     private CameraLisitAdapter adapter;
     private ListView listView;
@@ -40,6 +44,10 @@
     private List<Integer> list;
 
     private HxgalleryImageService hxgalleryImageService;
+
+    private AlertDialog confirmDialog;
+    // The camera confirmDialog asks about; only meaningful while that dialog is showing.
+    private Camera pendingCamera;
 
 
     @Override
@@ -59,6 +67,9 @@
         // initData fills data before initView wraps it in the adapter.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreConfirm(savedInstanceState.getString(STATE_PENDING_SERIAL));
+        }
     }
 
     private void initTop() {
@@ -86,25 +97,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (list != null) {
-            // RESULT_OK is returned only when updateById returns true; every other path returns
-            // RESULT_CANCELED.
-            if (hxgalleryImageService.updateById(data.get(position).getSerial(), list)) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        } else {
+        if (list == null) {
+            // Nothing to assign, so there is nothing to ask about.
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        }
+        showConfirm(data.get(position));
+    }
+
+    private void showConfirm(final Camera camera) {
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        dismissConfirm();
+        pendingCamera = camera;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Sync " + list.size() + " image(s) to camera " + camera.getSerial() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImages(camera);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void updateImages(Camera camera) {
+        // RESULT_OK is returned only when updateById returns true.
+        boolean updated = hxgalleryImageService.updateById(camera.getSerial(), list);
+        setResult(updated ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SERIAL, String.valueOf(pendingCamera.getSerial()));
+        }
+    }
+
+    // Looks the camera up by serial, since its position may differ after the list is reloaded.
+    private void restoreConfirm(String serial) {
+        for (Camera camera : data) {
+            if (String.valueOf(camera.getSerial()).equals(serial)) {
+                showConfirm(camera);
+                return;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirm();
         if (toastUtil != null)
             toastUtil.toastStop();
     }
